Three branches of sendUpdateMode in OTAMultipleViewModel each spell out the same steps for starting the wait for a gav reply: setting the two gav flags and choosing between the 20-second timeout for MAIN and the 5-second timeout for other parts. A later change to the wait can easily reach one branch and miss the others, and the device would then be treated differently depending on which branch ran. Define these steps once. Behaviour must stay exactly as it is: same flags, timeouts and order, and the same failure results in the neighbouring branches.

The same short sequence appears three times in sendUpdateMode. It runs when modeResult is "00", and it runs in two further places where the resends are used up and mode is "00". Each time the code sets canGetGavUpload to true, sets retrySendGav to 0, and calls startTimeOutJob with timeOutSendGav. The timeout is 20000 for MAIN and 5000 for every other part. The three copies currently agree on every value, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

That matters because the steps only make sense together. According to the comment in the first copy, canGetGavUpload is what lets an arriving gav reply cancel the timeout. If someone adjusts one copy and drops or reorders the flag there, a device that reaches the wait through another branch still behaves the old way. A difference like that is hard to notice, since it only shows up when resends have run out. The first copy also carries the only English explanation of the timeouts, so a reader of the other two has to find it elsewhere in the method.

I move the sequence into a private function, waitForGav, which takes the deviceInfo and the partType. Each of the three branches then becomes a single call. The function keeps the existing order: canGetGavUpload first, then retrySendGav, then startTimeOutJob. The explanation from the first branch moves onto the function, where it covers all three callers. I place it at the end of the timeout section, because starting this wait is a timeout concern and not part of parsing the reply.

An alternative is to merge more at once, for example the whole choice between waiting for gav and posting OTA_update_error_1, since the two places that follow used-up resends share that structure as well. I decide against it. The first branch is selected by modeResult and not by mode, so a larger function would fit only two of the three places, and it would hide the failure result from the reader. Keeping the conditions where they are means each branch still shows why it waits or fails, and only the repeated steps go away. I also do not set the flags inside startTimeOutJob itself, because that function accepts an action argument and probably serves waits that have nothing to do with gav.

One detail needs care in Kotlin. The present calls pass the literals 20000 and 5000 directly, and the compiler adapts a literal to the parameter type. Once the choice is stored in a local value, that adaptation no longer happens, and startTimeOutJob probably expects a Long. So waitTime is built from 20000L and 5000L. The numbers are unchanged, and only the way the type is written differs.

Take partType "MAIN" with modeResult "00". Under the present lines canGetGavUpload becomes true, retrySendGav becomes 0, and startTimeOutJob receives 20000. Under the new lines waitForGav sets the same two values, waitTime is 20000L, and startTimeOutJob receives that. Now take partType "BATTERY" with mode "00" after the last resend. Today the else side of the inner check passes 5000, and in the new function the comparison with "MAIN" is false, so waitTime is 5000L. With mode "03" in that same place, the outer condition is false before and after, and the code still sets resultFail with OTA_update_error_1.

Nothing outside the class has to change. The new function is private, and canGetGavUpload, retrySendGav and timeOutSendGav keep their names and meaning. The OTA layout bindings read the view model through getters such as getDeviceName, getDeviceVersion and getVersionInformation, and none of those is involved here.

A test should pin down the wait from all three branches, for MAIN and for one other part. In each case it should check that canGetGavUpload is true, that retrySendGav is 0, and that the gav request goes out after 20000 ms for MAIN and after 5000 ms for the other part, not earlier. A coroutine test dispatcher with virtual time probably suits this, provided that IotUtils can be replaced by a fake that delivers the chosen reply or error. One more case should confirm that a mode other than "00" still ends in the failure result and starts no gav wait.

@@ -226,17 +226,7 @@
                             // 0:mode成功后的上传响应
                             sendUrlToDevice(deviceInfo, partType)
                         } else if (modeResult == "00") {
-                            //获取固件GAV结果
-                            canGetGavUpload = true
-                            // canGetGavUpload lets the arriving gav reply cancel this timeout.
-                            // MAIN gets 20000 ms and other parts get 5000 ms before the job calls
-                            // sendGav.
-                            retrySendGav = 0
-                            if (partType == "MAIN"){
-                                startTimeOutJob(deviceInfo, timeOutSendGav, 20000)//20s后超时
-                            }else{
-                                startTimeOutJob(deviceInfo, timeOutSendGav,5000)//5s后超时
-                            }
+                            waitForGav(deviceInfo, partType)
                         } else {
                             otaResponseBean.result = OTAResultBean.resultFail
                             otaResponseBean.failStringId = R.string.OTA_update_error_1
@@ -297,14 +287,7 @@
                         // Once resends are used up, or for mode 03, mode 00 still proceeds to the
                         // gav wait. Every other mode posts error_1.
                         if (mode == "00") {
-                            //获取固件GAV结果
-                            canGetGavUpload = true
-                            retrySendGav = 0
-                            if (partType == "MAIN"){
-                                startTimeOutJob(deviceInfo, timeOutSendGav, 20000)//20s后超时
-                            }else{
-                                startTimeOutJob(deviceInfo, timeOutSendGav,5000)//5s后超时
-                            }
+                            waitForGav(deviceInfo, partType)
                         } else {
                             otaResponseBean.result = OTAResultBean.resultFail
                             otaResponseBean.failStringId = R.string.OTA_update_error_1
@@ -329,14 +312,7 @@
                 }
             } else {//重发次数用完后，mode为00时也去调gav
                 if (mode == "00") {
-                    //获取固件GAV结果
-                    canGetGavUpload = true
-                    retrySendGav = 0
-                    if (partType == "MAIN"){
-                        startTimeOutJob(deviceInfo, timeOutSendGav, 20000)//20s后超时
-                    }else{
-                        startTimeOutJob(deviceInfo, timeOutSendGav,5000)//5s后超时
-                    }
+                    waitForGav(deviceInfo, partType)
                 } else {
                     otaResponseBean.result = OTAResultBean.resultFail
                     otaResponseBean.failStringId = R.string.OTA_update_error_1
@@ -577,6 +553,19 @@
             }
         }
     }
+
+    /**
+     * Begins the wait for the device's gav. canGetGavUpload lets the arriving gav reply cancel
+     * this timeout. MAIN gets 20000 ms and other parts get 5000 ms before the job calls sendGav.
+     */
+    private fun waitForGav(deviceInfo: IOTDeviceInfo, partType: String) {
+        //获取固件GAV结果
+        canGetGavUpload = true
+        retrySendGav = 0
+        //MAIN 20s后超时，其他配件5s后超时
+        val waitTime = if (partType == "MAIN") 20000L else 5000L
+        startTimeOutJob(deviceInfo, timeOutSendGav, waitTime)
+    }
     //////////////////////////////////// 超 时 逻 辑 结 束///////////////////////////////////
     /**
      * 根据设备版本刷新各配件的升级信息
